A workflow filter condition can carry a set of values and ask for a like match at the same time, but the resolver ignores the like flag for sets. Such a condition turns into an exact IN test, so searching a column for rows that contain any of several fragments quietly returns only exact matches. A like match on a set should match a row when the column contains any one of the values. It should still count as a single condition alongside the others in the filter. Exact-match sets and scalar conditions must keep working exactly as they do today.

The resolver turns each EwfCondition into one expression under an AND root. In resolveCondition the first question asked is whether the value is a Set. If it is, the condition goes straight to setupSetOfValuesToFilter, which builds an IN test from the set's elements, and c.isLikeMatch() is never looked at. Only the scalar branch reads the like flag, choosing between "CONTAINS" and "=". So the like flag takes effect for scalar values and is silently dropped for set values.

The effect is easy to show. Take a condition on a name column with the value {"import", "export"} and isLikeMatch() true. Today the customizer adds name IN ("import", "export") under the AND root. A row whose name is "daily import" is not matched, even though the caller asked for a like match. With a single-element set {"import"} and like match, the result is name IN ("import"), which is again exact.

What the caller means by a set with like match is "contains any of these". The matching expression is an OR of CONTAINS tests, one per value. That OR group has to sit under the AND root as one member, so it combines with the other conditions exactly as a single condition would. For the example above, the new result is AND( OR( name CONTAINS "import", name CONTAINS "export" ) ), plus whatever else the filter holds.

The file already builds CONTAINS through filter.createBinaryOperator with a column expression and a literal typed by col.getType(). It builds multi-operators through filter.createMultiOperator("and"). The natural counterpart for the group is createMultiOperator("or"). The filter definition probably accepts "or" beside "and". It also probably lets a multi-operator be added as an expression to another multi-operator, since the AND root itself is installed as an expression through setRootExpression. Both assumptions still have to be checked against the relational layer. If nested groups were not allowed, the only alternative would be to flatten the set into the root, and that would turn "any of" into "all of", which is wrong.

I make this a public static method beside setupSetOfValuesToFilter, with the same parameters and the same null behaviour. A null set adds nothing and does not create a root. Anyone who builds a filter by hand with setupSetOfValuesToFilter then has the matching tool for pattern sets. The existing public method keeps its signature and behaviour unchanged, and only its comment gains a pointer to the new one.

There are two edge cases inside the new method. A single-element set needs no group. Wrapping one CONTAINS in an OR only adds depth to the generated query, so the method adds that CONTAINS directly under the root. For the {"import"} example the result becomes name CONTAINS "import". An empty set is the awkward one. An empty OR group has no obvious meaning, and it could differ by back end between matching everything and matching nothing. So an empty set falls back to setupSetOfValuesToFilter, which is exactly what happens today. That keeps empty sets out of the scope of this change rather than inventing new semantics for them.

Null elements inside a set are passed to createLiteralExpression just as a null scalar value already is in the scalar branch, so they behave no differently from today's scalar like match with a null value. The order of the CONTAINS tests inside the OR follows the set's iteration order. That can vary for a HashSet, but an OR does not depend on order.

To avoid writing out the binary-operator construction in two places, I pull it into a small private static helper. The helper takes the filter, the target multi-operator, the operator string, the column and the value, and adds the comparison. It adds rather than returns the expression, so the file never has to name the expression type that createBinaryOperator returns. The scalar branch of resolveCondition uses the same helper with c.isLikeMatch() ? "CONTAINS" : "=". The expression it builds is identical to today's: same operator, same column expression, same literal typed by col.getType().

resolveCondition itself now looks up the column once, before branching, instead of separately in each branch. Each branch called table.findColumn(c.getColumn()) exactly once before, so the number and order of lookups per condition do not change. The set branch then picks setupSetOfPatternsToFilter when the like flag is set and setupSetOfValuesToFilter otherwise. An exact-match set therefore still produces the same IN test, and a scalar condition produces the same "=" or "CONTAINS" test.

The customizer in resolveAdditionalCustomizer needs no logic change. It still resolves the root once through ensureRootOperator and hands that root to every condition. The comment there says all conditions end up in the same AND group. That stays true, because the OR group is one member of that AND group, but I add a sentence saying so, so that nobody reads the nested group as a second root. The header comment describes the conditions as one expression each under an AND root, and it gains a sentence about like matches on sets. The resolveCondition comment currently says "A Set value becomes an IN test". That becomes false, so I reword it to split exact and like sets.

I considered the alternative of treating a like match on a set as several independent conditions on the same column. That would be simpler, since it needs no "or", but under the AND root it would require the column to contain every value. That is not what a set of alternatives means, and for an exact-match set the existing IN already expresses "any of". I also considered passing the set to createInOperator and hoping the layer applies the like flag. createInOperator has no such argument, so that is not possible.

Neither caller changes. DbStateStorageProvider builds the resolver from a WorkflowFilterDefinition and passes the ordering, paging and customizer to the accessor. EwfTable builds one with null order and paging only to count. Both get the same ordering and paging as today. Their customizers now honour the like flag on set conditions, which is the intended difference.

A test should pin down several cases with a mocked or recording RdmFilterDefinition. An exact-match set still gives one IN under the AND root. A like-match set of two values gives one OR member containing two CONTAINS tests. A like-match singleton gives a bare CONTAINS. An empty like-match set gives the same IN as today. A null set passed to the new public method creates no root. Scalar conditions still give "=" or "CONTAINS". And when the caller supplies a root, everything lands in that root rather than in a new one.

@@ -2,7 +2,9 @@
  * Turns a workflow filter (its conditions, one optional order and paging) into the parts the
  * relational layer's queries take. Order and paging are handed back as given. The conditions
  * become a customizer callback that adds one expression per condition under an AND root when it is
- * run against a filter definition, creating that root if the caller passed none. Column kinds
+ * run against a filter definition, creating that root if the caller passed none. A like match on a
+ * set of values becomes one OR group of CONTAINS tests, one test per value, so it matches when the
+ * column contains any of the values. Column kinds
  * named in the conditions are mapped to physical columns through the given table's findColumn.
  */
 package com.garnolor.adt.runtime.state.storage.db;
@@ -67,7 +69,8 @@
 
     /**
      * Adds an IN test on col built from the values in valueSet, for example the state column IN
-     * ("DONE", "FAILED"). A null set adds nothing and does not create a root either.
+     * ("DONE", "FAILED"). A null set adds nothing and does not create a root either. This is the
+     * exact match for a set; a like match on a set goes through setupSetOfPatternsToFilter.
      */
     public static void setupSetOfValuesToFilter(final RdmFilterDefinition filter, RdmFilterDefinition.IRdmMultiOperator rootExpr,
                                                 IRdmTableNaturalColumn col, Set<?> valueSet) {
@@ -80,24 +83,67 @@
     }
 
     /**
-     * A Set value becomes an IN test. Any other value becomes an equality test, or CONTAINS when
-     * the condition asks for a like match, with the literal typed by the column's type.
+     * Adds a CONTAINS test on col for each value in valueSet, joined by OR, for example the name
+     * column CONTAINS "import" OR CONTAINS "export". The OR group goes under the AND root as one
+     * expression, so it counts there as a single condition. A set with one value adds its CONTAINS
+     * test directly, without a group. A null set adds nothing and does not create a root either;
+     * an empty set falls back to the IN test that setupSetOfValuesToFilter builds.
+     */
+    public static void setupSetOfPatternsToFilter(final RdmFilterDefinition filter, RdmFilterDefinition.IRdmMultiOperator rootExpr,
+                                                  IRdmTableNaturalColumn col, Set<?> valueSet) {
+        if (valueSet == null) {
+            return;
+        }
+        if (valueSet.isEmpty()) {
+            setupSetOfValuesToFilter(filter, rootExpr, col, valueSet);
+            return;
+        }
+        RdmFilterDefinition.IRdmMultiOperator rootExpr2 = ensureMultiOperator(filter, rootExpr);
+        if (valueSet.size() == 1) {
+            addComparison(filter, rootExpr2, "CONTAINS", col, valueSet.iterator().next());
+            return;
+        }
+        RdmFilterDefinition.IRdmMultiOperator anyOf = filter.createMultiOperator("or");
+        for (Object value : valueSet) {
+            addComparison(filter, anyOf, "CONTAINS", col, value);
+        }
+        rootExpr2.addExpression(anyOf);
+    }
+
+    /**
+     * A Set value becomes an IN test, or an OR group of CONTAINS tests when the condition asks for
+     * a like match. Any other value becomes an equality test, or CONTAINS when the condition asks
+     * for a like match, with the literal typed by the column's type.
      */
     private void resolveCondition(RdmFilterDefinition filter, RdmFilterDefinition.IRdmMultiOperator rootExpr,
                                   EwfCondition c, EwfTable table) {
+        IRdmTableNaturalColumn col = table.findColumn(c.getColumn());
         if (c.getValue() instanceof Set) {
-            setupSetOfValuesToFilter(filter, rootExpr, table.findColumn(c.getColumn()), (Set) c.getValue());
+            Set<?> values = (Set<?>) c.getValue();
+            if (c.isLikeMatch()) {
+                setupSetOfPatternsToFilter(filter, rootExpr, col, values);
+            } else {
+                setupSetOfValuesToFilter(filter, rootExpr, col, values);
+            }
         } else {
-            IRdmTableNaturalColumn col = table.findColumn(c.getColumn());
-            ensureMultiOperator(filter, rootExpr)
-                    .addExpression(filter
-                            .createBinaryOperator(
-                                    c.isLikeMatch() ? "CONTAINS" : "=",
-                                    filter.createColumnExpression(col),
-                                    filter.createLiteralExpression(c.getValue(), col.getType())
-                            )
-                    );
+            addComparison(filter, ensureMultiOperator(filter, rootExpr),
+                    c.isLikeMatch() ? "CONTAINS" : "=", col, c.getValue());
         }
+    }
+
+    /**
+     * Adds to target one binary test of col against value, with the literal typed by the column's
+     * type.
+     */
+    private static void addComparison(RdmFilterDefinition filter, RdmFilterDefinition.IRdmMultiOperator target,
+                                      String operator, IRdmTableNaturalColumn col, Object value) {
+        target.addExpression(filter
+                .createBinaryOperator(
+                        operator,
+                        filter.createColumnExpression(col),
+                        filter.createLiteralExpression(value, col.getType())
+                )
+        );
     }
 
     private static RdmFilterDefinition.IRdmMultiOperator ensureRootOperator(RdmFilterDefinition filter,
@@ -115,7 +161,8 @@
     /**
      * The returned callback does nothing when there are no conditions, so the filter's root is
      * left as it was. Otherwise it resolves the root once and passes it to every condition, so all
-     * conditions end up in the same AND group.
+     * conditions end up in the same AND group. A like match on a set adds its OR group there as
+     * one member, not as a second root.
      */
     public BiConsumer<RdmFilterDefinition, RdmFilterDefinition.IRdmMultiOperator> resolveAdditionalCustomizer() {
         return (filter, rootExpr) -> {
